A range record keeps its lot as a separate prefix, number and suffix, plus a mark saying the lot was used for the house, and offers nothing that treats these as one lot. Code that wants to know whether a range has any lot, show it, compare it with another range's or discard it must handle every part and its possible null itself. Let the record answer those questions and drop the lot in one step. Comparison should ignore letter case and cope with missing parts. Existing accessors and the current attribute removal must behave as they do now.

The record models a lot as three nullable strings and one boolean. hasLotNumber tests only m_lotNumber, getLotSuffix returns m_lotSuffix as it stands, and isUsedLotForHouse reports the mark. Each accessor is fine alone, but a lot is a single thing to anyone reading an address, and the record has no operation at that level. Every piece of code that cares about the whole lot has to know which fields belong to it and what null means in each of them.

The cost shows most clearly in comparison. The street data handling compares two ranges by asking whether hasLotNumber agrees and then calling equalsIgnoreCase on the suffix of the first one. That call is safe only if the suffix is known to be present, which is probably checked just before it. The rule that two lots match when their parts match regardless of case therefore lives with the caller, and any second caller has to write it again with the same care.

Removal has a similar gap. The comment on removeRangeAttributes says outright that lot values are kept, and I take that as deliberate, since code that strips a range down probably still needs its lot. But when the lot itself should go, the only route is three setters with null and setUsedLotForHouse(false). Forgetting the last one leaves a range claiming that its lot was used for the house while it has no lot at all.

So I want four operations on the record: hasAnyLotPart, getFullLot, hasSameLot and removeLot. They belong here because this class owns the fields and already defines what an absent part looks like. The class comment states that the lot setters trim and turn blank text into null, so a plain null test is enough to decide whether a part exists, and none of the new methods has to look for blanks a second time.

hasAnyLotPart is true when prefix, number or suffix is set. I considered widening hasLotNumber to mean this, but its name and its body speak of the number alone, and callers compare its result between ranges. Changing it would quietly alter which ranges count as different. A separate question with a separate name keeps the old answer intact for a range that carries, say, only a prefix.

getFullLot joins the parts in the order prefix, number, suffix with nothing between them, and returns null when there are none. Null rather than an empty string matches how getLotSuffix already reports absence, so a caller can treat the joined value like any single part. Plain concatenation with + would not do, because a null part would come out as the word null inside the lot. A small appendLotPart helper skips missing parts, which keeps the method itself short.

I leave out a separator on purpose. The parts are stored separately already, and an intermediate file writer puts the number and the prefix into fields of their own, so the joined text is for reading and is no substitute for them. Adding a space or a dash would invent a format that nothing in the record suggests. The letters keep the case they were stored with, since changing case is a matter for whoever displays the value.

Take a range with prefix "A", number "12" and no suffix. Today hasLotNumber gives true and getLotSuffix gives null, so calling equalsIgnoreCase directly on that suffix throws a NullPointerException, and there is no joined value to ask for. With the new methods hasAnyLotPart gives true and getFullLot gives "A12". Compared with a range holding prefix "a" and number "12", also without a suffix, hasSameLot gives true, because the two missing suffixes count as equal.

It is tempting to build hasSameLot on getFullLot, but joining loses the boundaries between the parts. A range with prefix "1" and number "2" joins to "12", and so does a range with number "12" alone. Those are different lots as stored. Comparing part by part gives false here, since the prefix "1" has no counterpart, and that is the answer I want. The method comment carries this example so that nobody later simplifies it into a text comparison.

For the part comparison I use StringUtils.equalsIgnoreCase, which treats two nulls as equal and a null against text as different. That covers every combination without branches. It follows that two ranges with no lot at all have the same lot. This agrees with the existing caller logic, where two ranges that both lack a lot number do not differ on that test, and the comment says so because a reader could reasonably expect the opposite.

The used-for-house mark stays out of the comparison. It records how the lot was applied to the address and says nothing about which lot it is, so two ranges can share a lot while only one of them has the mark. A caller that cares can still compare isUsedLotForHouse itself. In removeLot, by contrast, the mark has to go back to false, because it has no meaning once the lot it refers to has been dropped.

I also weighed making removeRangeAttributes clear the lot, or giving it a flag to do so. The first would change results for code relying on the documented behaviour. The second would mix two decisions in one call and leave a bare boolean at the call site. A separate removeLot lets a caller drop the lot alone, or call both when neither should survive. The comment on removeRangeAttributes gets a pointer to it, since that is where someone will wonder why the lot is still there.

Nothing has to move over at once. All existing signatures keep their meaning, the new methods are purely additional, and callers comparing parts by hand can adopt hasSameLot when convenient. Whether the handler's present comparison treats every missing part exactly as hasSameLot does still has to be checked before it is switched. The same goes for the parent record: I expect it has no methods with these names, but a quick check there is worthwhile.

Tests should pin the joined text for all three parts, for a suffix alone and for no parts, where the result is null. For comparison they should cover differing case, a part missing on one side, no lot on either side, and the "1" plus "2" against "12" pair. For removal, one test should set all parts and the mark, call removeLot, and expect hasAnyLotPart and isUsedLotForHouse both to be false. A last one should confirm that removeRangeAttributes still leaves the lot in place.

@@ -4,8 +4,9 @@
  * sentinel defaults, and the hasValid and has methods test against those sentinels or null so
  * callers need not check raw values. Lot setters trim and turn blank text into null, while the
  * primary PID, parcel ID and PBKey setters only turn null or empty text into null.
- * removeRangeAttributes clears a chosen subset, and addRangeUnit keeps the units-sorted flag
- * consistent.
+ * The lot prefix, number and suffix can also be handled as one lot: tested, joined, compared with
+ * another range and removed together. removeRangeAttributes clears a chosen subset that leaves the
+ * lot alone, and addRangeUnit keeps the units-sorted flag consistent.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.gnaf;
 
@@ -107,7 +108,7 @@
     /**
      * Resets confidence, geocode level, PIDs, alternate data, place name, additional fields,
      * address class, parcel ID and PBKey. Reliability, lot values, original point, geo containment
-     * and feature, and the sorted flag are kept.
+     * and feature, and the sorted flag are kept. Use removeLot to clear the lot values as well.
      */
     public void removeRangeAttributes()
     {
@@ -124,6 +125,18 @@
         m_PBKey = null;
     }
 
+    /**
+     * Clears the whole lot: prefix, number, suffix and the mark that the lot was used for the
+     * house, which means nothing without a lot. All other values are kept.
+     */
+    public void removeLot()
+    {
+        m_lotPrefix = null;
+        m_lotNumber = null;
+        m_lotSuffix = null;
+        m_bUsedLotForHouse = false;
+    }
+
     @Override
     public void addRangeUnit(final MMJRangeUnitRecord unit)
     {
@@ -163,6 +176,15 @@
         return m_originalPoint;
     }
 
+    /**
+     * True when at least one of lot prefix, number and suffix is set. hasLotNumber, in contrast,
+     * looks at the number only.
+     */
+    public boolean hasAnyLotPart()
+    {
+        return m_lotPrefix != null || m_lotNumber != null || m_lotSuffix != null;
+    }
+
     public boolean hasLotNumber()
     {
         return m_lotNumber != null;
@@ -208,6 +230,35 @@
         return m_lotSuffix;
     }
 
+    /**
+     * Joins prefix, number and suffix in that order without a separator, skipping missing parts.
+     * Example: "A", "12" and "B" give "A12B", and "12" alone gives "12". The case of the parts is
+     * kept. Returns null when no part is set.
+     */
+    public String getFullLot()
+    {
+        if (!hasAnyLotPart())
+        {
+            return null;
+        }
+
+        final StringBuilder lot = new StringBuilder();
+        appendLotPart(lot, m_lotPrefix);
+        appendLotPart(lot, m_lotNumber);
+        appendLotPart(lot, m_lotSuffix);
+
+        return lot.toString();
+    }
+
+    private static void appendLotPart(final StringBuilder lot, final String part)
+    {
+        // Appending a null string would add the text "null".
+        if (part != null)
+        {
+            lot.append(part);
+        }
+    }
+
     public boolean isUsedLotForHouse()
     {
         return m_bUsedLotForHouse;
@@ -216,6 +267,19 @@
     public void setUsedLotForHouse(final boolean b)
     {
         m_bUsedLotForHouse = b;
+    }
+
+    /**
+     * Compares the lots of two ranges part by part, ignoring case. A part missing on both sides
+     * matches, so two ranges without any lot have the same lot. The joined text is not used for
+     * this, because prefix "1" with number "2" joins to the same text as number "12" alone.
+     * Whether the lot was used for the house is not compared.
+     */
+    public boolean hasSameLot(final AUS_GNAFMMJRangeRecord range)
+    {
+        return StringUtils.equalsIgnoreCase(m_lotPrefix, range.m_lotPrefix)
+            && StringUtils.equalsIgnoreCase(m_lotNumber, range.m_lotNumber)
+            && StringUtils.equalsIgnoreCase(m_lotSuffix, range.m_lotSuffix);
     }
 
     /**
